The test for the cache row uri that insert returns says the uri reaches that row alone, but its checks do not establish this. The query through the row uri reads only the first row, and t1 was inserted first, so a query that ignored the id would still yield "one". The test never confirms that the update landed on t1, and after the delete it counts one surviving row without checking that the survivor is t2. The test should fail whenever query, update or delete through the row uri touches the wrong row.

The row-uri test inserts t1 with result "one" and keeps the returned uri as row. It then inserts t2 with "two", reads "result" through row with firstString, updates through row, reads t2's result by selection, deletes through row, and finally counts all cache rows, expecting one. The comment above it says that t2 keeps "two" and survives, "so the row uri reaches t1 alone".

The query check is the weakest of these. firstString moves to the first row and reads one column. It says nothing about how many rows the cursor holds. If the provider served the row uri like the table uri and returned both rows, the cursor would probably list t1 first, since t1 was inserted first. firstString would then return "one" and the assertion would pass. Under the present lines, a provider that ignores the id on query gives "one" and a green test. I want a count through the row uri first, expecting exactly 1, so that the same provider gives 2 and the test fails.

The update check is stronger than it looks. An update through row that ignored the id would touch both rows and return 2, and an update that matched nothing would return 0, so the existing expectation of 1 catches both. It does not show which row was changed, though. The test confirms that t2 still holds "two" but never reads t1 back, so the claim that the update reached t1 rests on inference. I add a direct read of t1's result by its m_lab_id, expecting "changed", next to the existing check on t2.

The delete check has the same gap. After deleting through row, the test only asserts that one cache row remains. If the delete had removed t2 instead of t1, one row would still remain, and the test would pass. The comment says t2 "survives", but the assertions never look at which row survived. I add two checks after the delete. No row with m_lab_id t1 may remain, and t2's result must still read "two". With the wrong row deleted, the present lines give a total count of 1 and pass. The new lines give a t1 count of 1 where 0 is expected, and they fail.

Reading a cache row's result by m_lab_id now happens three times in this test, so I wrap it in a small helper beside firstString. It calls firstString with the table uri, the "result" column and the "m_lab_id=?" selection. I leave the replacement test's existing calls alone, because rewriting them adds nothing to this fix. Since the helper goes through firstString, it still relies on at least one matching row. If t2 were missing after the delete, the read would throw on the empty cursor and fail the test, which is the outcome I want there.

I also assert that the uri returned for t1 is not null before using it. Today a null row would surface later as an exception deep in the resolver call. An explicit assertion makes that failure read as what it is. The table-wide test already makes the same assertion for inserts on every path, so this matches the file's own habit.

Other approaches the code suggests fall short. I could compare the row uri's last segment with an id, but nothing in the file fixes the shape of the row uri beyond its being usable with the resolver. Checking the effects through selections on m_lab_id relies only on columns the file already writes and on the selection form that the replacement test already uses. I could also move these checks into the table-wide loop, but that loop has a single row per path and cannot tell one row from another.

The new comment has to describe what the checks prove: the count through the row uri rules out a query that ignores the id, the reads of t1 and t2 show where the update went, and the two reads after the delete show which row went. The class header lists "the row uri that insert returns" as a topic and describes the helpers. I reword it to say that the uri reaches its own row and no other, and to mention reading a cache row's result. The other tests, the helpers they call and all existing assertions stay as they are. Every check in the row-uri test remains, and the new ones sit alongside them.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's content provider under Robolectric through the application's
  * ContentResolver: insert, query, update and delete on each table path, the replacement of cache
- * and bracket rows that share an m_lab_id, the row uri that insert returns, a second sign-in row
- * for the same sheet being ignored, and unknown paths throwing. The helpers build ContentValues
- * from alternating name and value pairs and read a row count or the first row's column through a
- * query. Each test expects the tables to start empty, as the counts asserted after its first
- * insert show.
+ * and bracket rows that share an m_lab_id, the row uri that insert returns reaching that row and
+ * no other, a second sign-in row for the same sheet being ignored, and unknown paths throwing.
+ * The helpers build ContentValues from alternating name and value pairs and read a row count, the
+ * first row's column or a cache row's result through a query. Each test expects the tables to
+ * start empty, as the counts asserted after its first insert show.
  */
 package veltavo.tennis.ContentProvider;
 
@@ -85,6 +85,14 @@
         return s;
     }
 
+    /**
+     * The result column of the cache row stored under the given m_lab_id, read by selection on the
+     * table uri rather than through a row uri. A row with that id has to exist.
+     */
+    private String cacheResult(String id) {
+        return firstString(CacheContents.Entries.CONTENT_URI, "result", "m_lab_id=?", id);
+    }
+
     @Test
     public void eachPathInsertsQueriesUpdatesAndDeletes() {
         // Each case holds a path, a complete row for it and a text column that the update rewrites
@@ -132,15 +140,25 @@
 
     @Test
     public void theCacheRowUriThatInsertReturnsReachesOnlyThatRow() {
-        // The uri returned for t1 is then used for query, update and delete; the t2 row keeps
-        // "two" and survives, so the row uri reaches t1 alone.
+        // The uri returned for t1 is then used for query, update and delete. The query through it
+        // must yield exactly one row: t1 was inserted first, so reading only the first row of a
+        // query that ignored the id would still give "one". After the update t1 holds "changed"
+        // while t2 keeps "two", and after the delete t1 is gone while t2 survives, so the row uri
+        // reaches t1 alone.
         Uri row = resolver.insert(CacheContents.Entries.CONTENT_URI, cacheRow("t1", "one"));
+        assertNotNull(row);
         resolver.insert(CacheContents.Entries.CONTENT_URI, cacheRow("t2", "two"));
+        assertEquals(1, count(row, null));
         assertEquals("one", firstString(row, "result", null));
+
         assertEquals(1, resolver.update(row, values("result", "changed"), null, null));
-        assertEquals("two", firstString(CacheContents.Entries.CONTENT_URI, "result", "m_lab_id=?", "t2"));
+        assertEquals("changed", cacheResult("t1"));
+        assertEquals("two", cacheResult("t2"));
+
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(1, count(CacheContents.Entries.CONTENT_URI, null));
+        assertEquals(0, count(CacheContents.Entries.CONTENT_URI, "m_lab_id=?", "t1"));
+        assertEquals("two", cacheResult("t2"));
     }
 
     @Test
